When a face sits close to the border of the frame, part of its crop falls outside the source bitmap. Today that part always becomes a flat block of one fixed semi-transparent colour, with a hard seam where the image stops. Whatever analyses the crop later can mistake the seam for content.

Let whoever creates the crop stage choose to have the outside area continue the image's border pixels instead. This must be opt-in: existing ways of creating the stage keep producing the same crops. A crop that misses the bitmap entirely stays as it is now.

The crop rectangle may reach past the source bitmap, and the present code handles that by filling the whole `pixels` array with `transparent`, which is `0x80000001`, and then letting `bitmap.getPixels` overwrite only the overlapping area. Every position that has no source pixel keeps the fill value and goes into `cropBitmap` that way. Nothing about this can be chosen when the stage is created, because the primary constructor takes no arguments.

The cost is a straight artificial edge inside the crop. The result is stored in `croppedBitmap`, which the comment there says the liveness check reads later. I have not checked how that check treats the fill, but an analysis that looks at texture or contrast probably reacts to a sharp step from skin or background to a near-black constant. Repeating the border pixels outwards removes that step, since the outside area then starts with the same value the image ends with.

I make this a constructor property, `replicateEdges`, with a default of `false`. A consumer may have been tuned on crops with the current fill, so switching everyone over would be a silent change in its input. With the default in place, `CropStage()` still compiles, and the secondary constructor that takes an `Int` still delegates through `this()`. Because the only primary parameter has a default, Kotlin also keeps generating a constructor without arguments for the JVM, so a caller that relies on one is safe too.

A configurable fill colour would be a smaller step, but it does not solve the problem: any single colour still produces a seam against most images. Clamping the source coordinates for each output pixel would also give the right picture, but it would replace the bulk `getPixels` call with per-pixel index work. The array already holds the copied area at a known position after `getPixels`, so the simplest approach is to extend that area in place before `setPixels` runs. The flat fill stays where it is, and in the new mode it is simply overwritten.

The order of the work matters because of the corners. I first extend each row that contains copied pixels to the left and to the right, using the first and last copied pixel of that row. After that these rows are complete, so the rows above can be copied whole from the first of them, and the rows below from the last. A corner therefore receives the nearest corner pixel of the copied area without any separate handling.

Take a bitmap of height 100 and a crop with `top` 80 and `height` 40, where `offsetY` is 0. `copyHeight` is 40 - 0 - 20, which is 20, so crop rows 0 to 19 hold source rows 80 to 99. Today crop rows 20 to 39 are all `0x80000001`. With `replicateEdges` set, those 20 rows repeat crop row 19, which is source row 99.

For `top` -20 with the same height, `offsetY` is 20 and `copyHeight` is again 20. Source rows 0 to 19 land in crop rows 20 to 39, and crop rows 0 to 19 are fill today. In the new mode they repeat crop row 20, which is source row 0. When the crop lies fully inside the bitmap, all the ranges to extend are empty, so both modes give the same pixels.

A crop with no overlap has no border pixel inside it to repeat. The new call sits inside the `copyWidth > 0 && copyHeight > 0` branch, so such a crop is still kept as freshly created in either mode. The same condition guarantees that the helper always finds at least one copied row and one copied column, so its reads of the first and last copied pixel stay within the row. The two comments that describe the fill and the case without overlap need to mention the new mode, otherwise they would be misleading.

A test should use a small bitmap in which every pixel has a distinct opaque colour, and run crops that overrun each side and at least one corner. With `replicateEdges` set, each outside pixel should equal the nearest source pixel inside the crop. With the default, the same crops should match what the stage produces today. One more case without overlap should show that both modes give the same untouched bitmap.

@@ -7,7 +7,13 @@
 import com.telrofen.camera.analysis.face.FaceAnalysisSession
 import kotlin.math.abs
 
-internal class CropStage() : AnalysisBase() {
+/**
+ * Cuts the face area out of the source bitmap.
+ *
+ * @param replicateEdges when true, crop pixels outside the source bitmap repeat the nearest copied
+ * pixel instead of getting the flat fill value.
+ */
+internal class CropStage(private val replicateEdges: Boolean = false) : AnalysisBase() {
 
     constructor(i: Int) : this()
 
@@ -21,7 +27,7 @@
         val width = cropArguments.cropSize.toInt()
         val height = cropArguments.cropExtent.toInt()
 
-        // Fill value for crop pixels that fall outside the source bitmap.
+        // Fill value for crop pixels that fall outside the source bitmap, unless replicateEdges is set.
         val transparent = 0x80000001.toInt()
         val cropBitmap = bitmap.config.let { config ->
             Bitmap.createBitmap(width, height, config)
@@ -39,7 +45,8 @@
         val copyHeight = height - offsetY - abs((bitmap.height - (top + height)).coerceAtMost(0))
 
 
-        // With no overlap, the crop is kept as freshly created and the fill is never applied.
+        // With no overlap, the crop is kept as freshly created: the fill is never applied and there
+        // are no edge pixels to replicate.
         if (copyWidth > 0 && copyHeight > 0) {
             val pixels = IntArray(cropBitmap.width * cropBitmap.height).also {
                 it.fill(transparent)
@@ -55,6 +62,10 @@
                 copyWidth,
                 copyHeight
             )
+
+            if (replicateEdges) {
+                extendEdges(pixels, cropBitmap.width, offsetX, offsetY, copyWidth, copyHeight)
+            }
 
             cropBitmap.setPixels(
                 pixels,
@@ -72,4 +83,35 @@
         faceAnalysisSession.croppedBitmap = cropBitmap
         return d_2(FaceAnalysisEvent.Crop(faceAnalysisSession.captureInfo, cropBitmap))
     }
+
+    // Overwrites all pixels around the copied area with the nearest copied pixel. The copied area
+    // must not be empty.
+    private fun extendEdges(
+        pixels: IntArray,
+        stride: Int,
+        offsetX: Int,
+        offsetY: Int,
+        copyWidth: Int,
+        copyHeight: Int
+    ) {
+        // Rows with copied pixels are completed first, so the rows above and below can take them
+        // over whole, corners included.
+        for (row in offsetY until offsetY + copyHeight) {
+            val rowStart = row * stride
+            val copyStart = rowStart + offsetX
+            val copyEnd = copyStart + copyWidth
+            pixels.fill(pixels[copyStart], rowStart, copyStart)
+            pixels.fill(pixels[copyEnd - 1], copyEnd, rowStart + stride)
+        }
+
+        val firstRowStart = offsetY * stride
+        for (row in 0 until offsetY) {
+            pixels.copyInto(pixels, row * stride, firstRowStart, firstRowStart + stride)
+        }
+
+        val lastRowStart = (offsetY + copyHeight - 1) * stride
+        for (row in offsetY + copyHeight until pixels.size / stride) {
+            pixels.copyInto(pixels, row * stride, lastRowStart, lastRowStart + stride)
+        }
+    }
 }
